After the first pull-to-refresh finishes, the header never shows its pull hints again. Every later drag shows the "加载完成" label and the up icon, whatever the distance. Once the header has fully collapsed after a refresh, the next drag should show "下拉刷新" and then "释放更新" again.

`isLoaded` is set to true in `dispalyRefreshingUI`, and the field's own comment says nothing in this class clears it. `transformMyChildren` picks the label only while `refreshSate` is `REFRESHSTATE_REFRESHED`. In that state it calls `showPullDown` or `showPullUp` only when `isLoaded` is false, and otherwise calls `showRefreshFinished`. After the first refresh, every later padding change in the refreshed state therefore takes the finished branch. The user loses the cue that tells them whether releasing will refresh, even though `motionState` is still computed correctly and `notifyMotionEventUp` still acts on it.

The flag does have a real job. While `notifyRefreshFinished` scrolls the header closed, `computeScroll` feeds every frame through `setPaddingToChangeHeight`. Without the flag, those frames would switch the label back to pull hints in mid-collapse. So the flag should not be dropped, and it should not be cleared in `notifyRefreshFinished`: that would break the collapse label at once. The natural end of the finished phase is the moment the header is fully hidden again, meaning padding at or below `-initialHeight` while refreshed. I reset it there, inside `transformMyChildren`, because every padding change passes through that method, whether from the finger or from the scroller.

Example with `initialHeight` 120. The collapse after a refresh ends at -120. A new drag to -60 now shows "加载完成" with the up icon, and a drag to 10 shows the same. With the reset, the frame at -120 clears `isLoaded`. The drag to -60 then shows "下拉刷新", and the drag to 10 shows "释放更新". During the collapse itself, frames above -120 still show "加载完成", because the flag is still true there.

Some edge cases. If the user pushes the header hidden while a refresh is still running, `refreshSate` is `REFRESHSTATE_REFRESHING`, so the flag survives until the finishing collapse reaches -120. The constructor's initial call at -120 simply leaves the flag false. The field comment has to be corrected, since the class will now clear the flag. A test should complete one refresh and collapse, then drag to a negative and to a nonnegative padding, and check that text1 shows the two pull hints.

@@ -47,7 +47,8 @@
     private final int duration;
     /**
      * Set by dispalyRefreshingUI; while true, the refreshed state shows the finished label instead
-     * of pull hints, and nothing in this class clears it.
+     * of pull hints. It is cleared once the header is fully hidden again in the refreshed state, so
+     * the next pull shows the pull hints.
      */
     boolean isLoaded = false;
 
@@ -130,6 +131,11 @@
             motionState = MOTIONSTATE_RELAX_TO_REFRESH;
         else
             motionState = MOTIONSTATE_PULL_TO_REFRESH;
+        // Once a finished refresh has collapsed the header completely, the finished label has done
+        // its job; without this every later pull would keep showing it instead of the pull hints.
+        if (refreshSate == REFRESHSTATE_REFRESHED && currentPaddingTop <= -1 * initialHeight) {
+            isLoaded = false;
+        }
         // While refreshing, the labels are left to the refreshing UI.
         if (refreshSate == REFRESHSTATE_REFRESHED) {
             if (!isLoaded) {
